The model job tests only check that expected lines appear somewhere in the output. That cannot catch the main way merging several scripts goes wrong: an object that two scripts touch showing up twice. The syntax-error test also never checks that the malformed table is really left out, and it only uses a single script, so a broken script's effect on the scripts after it is untested. The tests should fail when a shared schema or table prints more than once, when a malformed table leaks into the model, or when an error in one script drops another script's objects.

Every check in this class has the form assertTrue(out.contains(...)). The first test even says so in its comment: lines are checked only for presence, so order and other output lines do not matter. That style suits a tree printout where unrelated objects may appear, but it has a blind spot. If the job built a second node for an object that two scripts both mention, every expected line would still be present and every test would still pass. Merging objects from all given scripts into one model is the job's central promise, and nothing here pins the "one" part.

The clearest case is in resolvesSchemaQualifiedNamesAcrossScripts. Both scripts name shop, and the table orders is created in a.sql while b.sql attaches a trigger to shop.orders. The text block checks that table, column, trigger, index and routine sit under a schema shop in that order. That block would still match if a second "schema shop name=shop" or a second "table orders name=orders" were printed elsewhere in the output. So I want to count occurrences and require exactly one of each. For the first test, orders is the table the other checks revolve around, and changes.sql probably touches it as well, given the state and shipped columns. I will require "table orders name=orders" exactly once there too. The search text cannot match the foreign key line, because that line contains refTable=customers, not orders.

JUnit has no assertion for counting substrings, so I need a small private counter in the class. It uses indexOf and steps past each match by the length of the searched line, so overlapping hits are not counted twice. With assertEquals(1, count(...), out), a failure reports the expected and actual counts and still prints the whole output, matching how the other assertions pass out as their message. I prefer this to splitting the output into lines and comparing lists, because the indentation-based format can hold blocks that span lines, like the "\n"-joined expectations already used here.

The syntax-error test has a gap in the opposite direction. Its comment says the malformed table is skipped, yet it only asserts that table ok exists. I will also assert that "table broken name=broken" does not appear. I use the full model-line form rather than the bare word broken, because diagnostics in the output may quote the bad statement. The tree line is what must be absent.

The header also says a script with syntax errors still contributes its valid statements. So far that is only shown within a single file. A new test runs two scripts. a.sql holds a valid table followed by a broken create table, and b.sql holds another valid table. Under the present tests, a job that stopped reading after the first failing script would go unnoticed. With the new test, it fails because "table second name=second" is missing. The test also checks that the table before the error in the failing script survives, which covers the case where the whole broken file is thrown away.

Take b.sql in survivesSyntaxErrors as an example. Today the output only has to contain "    table ok name=ok\n      column a name=a type=int". After this change it must contain that and must not contain "table broken name=broken". For the shop test, if merging went wrong and printed "schema shop name=shop" twice, count would return 2 and assertEquals(1, ...) would fail where the current contains check passes.

Adding assertEquals means one more static import next to assertTrue. No existing assertion is removed or loosened. The comments stay true: the first test's comment on presence checks still describes the contains loop, and I add a short comment for each count check explaining why duplicates matter.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelJobTest {
@@ -31,6 +32,8 @@
       assertTrue(out.contains(line), line + "\n" + out);
     }
     assertTrue(!out.contains("missing_table") && !out.contains("column status"), out);
+    // Presence alone would not notice a table printed twice, so the shared table is counted.
+    assertEquals(1, count(out, "table orders name=orders"), out);
   }
 
   @Test
@@ -52,6 +55,9 @@
     // The sequence sits directly under the schema, and no public schema appears because every
     // object names shop.
     assertTrue(out.contains("\n    sequence order_seq name=order_seq\n") && !out.contains("public"), out);
+    // Both scripts name shop and shop.orders, yet each must appear as a single node.
+    assertEquals(1, count(out, "schema shop name=shop"), out);
+    assertEquals(1, count(out, "table orders name=orders"), out);
   }
 
   @Test
@@ -60,5 +66,24 @@
     // The malformed table and the bare select are skipped, yet the table after them is still
     // built.
     assertTrue(out.contains("    table ok name=ok\n      column a name=a type=int"), out);
+    assertTrue(!out.contains("table broken name=broken"), out);
+  }
+
+  @Test
+  void keepsOtherScriptsWhenOneHasSyntaxErrors() throws Exception {
+    String out = Jobs.run("model", Jobs.file("a.sql", "create table first (a int);\ncreate table (;\n"),
+                          Jobs.file("b.sql", "create table second (b int);"));
+    // A broken statement neither hides the valid tables before it in the same script nor stops the
+    // next script from being read.
+    assertTrue(out.contains("    table first name=first\n      column a name=a type=int"), out);
+    assertTrue(out.contains("    table second name=second\n      column b name=b type=int"), out);
+  }
+
+  private static int count(String out, String line) {
+    int n = 0;
+    for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+      n++;
+    }
+    return n;
   }
 }
